The bottom list dialog has a title view and two buttons, but callers cannot set the title text or the button labels. A `setTitle` call currently changes nothing on screen. Separately, once a button is hidden by passing a null listener, a later call that passes a listener wires it but never shows it again, so a reused dialog can end up with a dead confirm button. Callers need to set the title through the usual `setTitle` calls and replace either button label, with a way back to the layout's own label. A button must be visible whenever it has a listener.

The dialog inflates one layout holding a title TextView, a ListView and two buttons, and binds a SimpleAdapter to list_data. The list side is complete: setDatas refills the backing rows and setOnListItemClickLis forwards row clicks. The rest of the layout has no setters. dialog_titile is found in initDialog and never touched again. The two buttons only ever get click listeners or a visibility change. Whatever text the layout gives the title and the buttons is what every caller gets.

The obvious way for a caller to add a heading is setTitle, which the class inherits from Dialog. The inherited version sets the window's own title. The dialog is built with R.style.notitleDialogstyle, which probably suppresses the window title bar. So setTitle("选择茶类") today updates a window title that is probably never drawn, and the TextView at the top of the layout keeps its layout text. Nothing fails, and nothing changes on screen either.

The second gap is in showKoganDialog. A null listener sets its button to View.INVISIBLE. A non-null listener only calls setOnClickListener. Nothing ever sets View.VISIBLE, as the existing comment admits. Suppose a dialog instance is kept and shown twice, first with showKoganDialog(null, cancel) to offer only a cancel button, then with showKoganDialog(sure, cancel). Today the sure button has the new listener after the second call but is still INVISIBLE, so the user can never press it. An invisible view does not receive clicks, so the listener is dead weight. For a dialog that keeps its views between shows, this is a real fault.

For the title, I want callers to use the platform's name, so I override setTitle(CharSequence) instead of adding a differently named method. The override still calls super.setTitle, so the window title and whatever accessibility use it has stay exactly as today. It then writes the text into dialog_titile. It sets the view to View.GONE when the title is empty (TextUtils.isEmpty covers both null and "") and to View.VISIBLE otherwise. With that, a caller who wants a bare list can clear the header, and the list moves up instead of leaving a blank band.

I do not override setTitle(int). The framework's setTitle(int) resolves the string from the dialog's context and then calls setTitle(CharSequence), so it already reaches the override. A second override would only duplicate that lookup.

The override needs one guard. The two secondary constructors, the themed one and the protected cancelable one, never call initDialog, so dialog_titile is null in those instances. Today setTitle works on them because it only touches the window. An override that dereferenced the view would turn that into a NullPointerException. So the override returns after the super call when the view was never inflated. Those dialogs keep exactly today's behaviour, and the guard does nothing else.

For the buttons, I add label setters for each button in two forms. One takes a CharSequence and one takes a string resource id, which mirrors Button.setText. A null CharSequence has a specific meaning: restore the label the layout gave the button. To support that, initDialog reads both button texts right after finding the views and keeps them in two new fields, sureDefaultText and cancelDefaultText. I read the text from the inflated views, not from new string resources, because the layout already holds the correct labels and the file should not have to know which resources those are.

I also add a four-argument showKoganDialog that takes a label before each listener. It sets both labels through the new setters and then delegates to the existing two-argument method. That keeps the hide/show rules in one place. I considered making the label overload the primary method and having the old one pass nulls into it. That would route every existing call through label resetting, and a caller who had set labels beforehand with the setters would lose them. Delegating in the other direction leaves the two-argument path untouched apart from the visibility fix. The overloads differ in arity, so showKoganDialog(null, null) and the anonymous-listener call the kettle screen makes still resolve to the two-argument version.

The visibility fix is one line in each else branch: after wiring the listener, set the button to View.VISIBLE. I keep View.INVISIBLE for the null case and do not switch to GONE. INVISIBLE keeps the button's space in the layout, and changing that would move the other button for every caller that passes a null today. The comment above the branches says a later call with a listener leaves the button hidden. That becomes false, so I rewrite it to say a non-null listener shows the button again. I also extend the file header to mention the title, the labels and the restored visibility.

On a fresh dialog, the kettle screen's call path does not change. It builds the dialog, sets data, attaches a row listener and calls showKoganDialog with listeners. The buttons start visible from the layout, so the added setVisibility(View.VISIBLE) does nothing. It never calls setTitle or the label setters, so its title and labels are still the layout's own.

Two worked cases pin the behaviour. First, with the same dialog, call showKoganDialog(null, cancel), dismiss, then call showKoganDialog(sure, cancel). Today the sure button ends INVISIBLE with a listener attached. With the fix it ends VISIBLE, and clicking it runs sure. Second, call setTitle("选择茶类") on a dialog from the one-argument constructor. Today dialog_titile keeps its layout text and only the window title changes. With the override, dialog_titile shows "选择茶类" and is VISIBLE. A later setTitle("") leaves it GONE, and setTitle(null) does the same.

For labels: setSureButtonText("确定选择") then setSureButtonText((CharSequence) null) leaves the sure button showing the layout's original text, because sureDefaultText was captured before any change. Callers passing a literal null need not cast it, since the int overload makes a bare null ambiguous only against reference types. Null does not convert to int, so setSureButtonText(null) still compiles and resolves to the CharSequence version. I still mention the meaning of null in the doc comments.

A test should cover the following. Hide a button, then pass a listener, and assert the button is visible. setTitle with text shows the title view, and setTitle with an empty string hides it. The framework's setTitle(int) path reaches the view. A null label restores the layout text, and the four-argument showKoganDialog applies both labels before showing. A test on the themed constructor should confirm setTitle does not throw. The label setters are meant for the one-argument constructor, which is the only one that inflates the buttons, and their doc comments should not promise more than that.

@@ -3,12 +3,15 @@
  * map of values. A SimpleAdapter is bound once in initDialog to list_data. setDatas refills that
  * same list and notifies the adapter, so rows change without rebinding. Callers attach row clicks
  * through setOnListItemClickLis and show the dialog through showKoganDialog, where a null listener
- * hides its button.
+ * hides its button and a non-null one wires it and shows it again. setTitle fills the title view at
+ * the top of the layout, and either button label can be replaced, a null label restoring the text the
+ * layout gave that button.
  */
 package cn.aldevia.tianji3.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +42,18 @@
     public static final String KEY_PARAM_1 = "KEY_PARAM_1";
     public static final String KEY_VALUE = "KEY_VALUE";
 
+    /**
+     * Title view at the top of the layout; setTitle writes into it and hides it for an empty title.
+     */
     private TextView dialog_titile;
     private Context mContext;
     private Button diaglog_bt_sure;
     private Button dialog_bt_cancel;
+    /**
+     * Labels the two buttons carry in the inflated layout, kept so a null label can restore them.
+     */
+    private CharSequence sureDefaultText;
+    private CharSequence cancelDefaultText;
     /**
      * Backing rows for listAdapter; the adapter was built over this exact list, so it must be
      * changed in place, not reassigned.
@@ -81,6 +92,8 @@
         dialog_titile = (TextView) mView.findViewById(R.id.dialog_title);
         diaglog_bt_sure = (Button) mView.findViewById(R.id.diaglog_bt_sure);
         dialog_bt_cancel = (Button) mView.findViewById(R.id.dialog_bt_cancel);
+        sureDefaultText = diaglog_bt_sure.getText();
+        cancelDefaultText = dialog_bt_cancel.getText();
         list_data.clear();
         // Keys and view ids pair by position: KEY_ICON to iv_icon, KEY_TITLE to tv_title,
         // KEY_VALUE to tv_value.
@@ -103,19 +116,32 @@
      */
     public void showKoganDialog(View.OnClickListener onClickListener1, View.OnClickListener onClickListener2) {
         // A null listener hides the button with INVISIBLE, so it keeps its space in the layout;
-        // nothing here makes it visible again, so a later call with a listener wires it but leaves
-        // it hidden.
+        // a non-null listener wires the button and makes it visible again, so a dialog that is
+        // shown more than once never keeps a hidden button that has a listener.
         if(onClickListener1==null){
             diaglog_bt_sure.setVisibility(View.INVISIBLE);
         }else{
             diaglog_bt_sure.setOnClickListener(onClickListener1);
+            diaglog_bt_sure.setVisibility(View.VISIBLE);
         }
         if(onClickListener2==null){
             dialog_bt_cancel.setVisibility(View.INVISIBLE);
         }else{
             dialog_bt_cancel.setOnClickListener(onClickListener2);
+            dialog_bt_cancel.setVisibility(View.VISIBLE);
         }
         this.show();
+    }
+
+    /**
+     * 同showKoganDialog,同时设置两个按钮的文字。A null label restores the text the layout gave that
+     * button; visibility still follows the listeners as in the two-argument form.
+     */
+    public void showKoganDialog(CharSequence sureText, View.OnClickListener onClickListener1,
+                                CharSequence cancelText, View.OnClickListener onClickListener2) {
+        setSureButtonText(sureText);
+        setCancelButtonText(cancelText);
+        showKoganDialog(onClickListener1, onClickListener2);
     }
 
     /**
@@ -123,6 +149,50 @@
      */
     public void hideSetCookDurationDialog() {
         this.hide();
+    }
+
+    /**
+     * 设置标题。Besides the window title set by Dialog, the text goes into the title view of the
+     * layout, which is hidden while the title is empty. Dialog.setTitle(int) resolves its string and
+     * comes through here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The two other constructors never inflate the layout, so there is no title view to fill.
+        if (dialog_titile == null) {
+            return;
+        }
+        dialog_titile.setText(title);
+        dialog_titile.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置确定按钮的文字; null restores the label from the layout.
+     */
+    public void setSureButtonText(CharSequence text) {
+        diaglog_bt_sure.setText(text == null ? sureDefaultText : text);
+    }
+
+    /**
+     * 设置确定按钮的文字,from a string resource.
+     */
+    public void setSureButtonText(int resId) {
+        diaglog_bt_sure.setText(resId);
+    }
+
+    /**
+     * 设置取消按钮的文字; null restores the label from the layout.
+     */
+    public void setCancelButtonText(CharSequence text) {
+        dialog_bt_cancel.setText(text == null ? cancelDefaultText : text);
+    }
+
+    /**
+     * 设置取消按钮的文字,from a string resource.
+     */
+    public void setCancelButtonText(int resId) {
+        dialog_bt_cancel.setText(resId);
     }
 
     /**
